The ad view lookup returns null whenever the ad object held by adInfo is not a ViewGroup, even if the wrapped ad is itself one. It should still find the ad's view then, so a banner is not treated as having none. Existing non-null results must stay the same.

getAdView asks only adInfo for its ad object and returns it if it is a ViewGroup, otherwise null. The wrapper also holds its own weak reference to the ad it was built around, and the existing comment says outright that this reference is not consulted. When a mediating SDK's object is, say, a loader or a plain handle, the answer is null although the wrapped ad may be a perfectly good ViewGroup. The banner adapter constructs this wrapper with an ad, a container and adInfo, so the two objects can probably differ in practice.

I keep adInfo's object as the first choice and use the wrapped ad only when that first choice is not a ViewGroup. Switching entirely to adRef would be shorter, but it would change the view returned in cases that work today, where the mediation view is probably the one wanted. Returning the container is also tempting, but a container is the parent the ad sits in, not the ad's view, so I leave it out.

Take adInfo holding a plain Object and a wrapped FrameLayout: the present lines return null, the new ones return the FrameLayout. With adInfo holding a LinearLayout and the same wrapped FrameLayout, both return the LinearLayout. If neither object is a ViewGroup, as is likely for a full-screen ad, the result is null before and after.

The wrapped ad is weakly held, so I read it into a local once, and the type check and the cast see the same object. A collected ad gives null, which fails instanceof and yields null. Release clears that reference, so the fallback cannot bring back a released ad. The class comment needs to describe the new order, and the comment inside the method becomes false and has to be rewritten. Tests should pin the two mixed cases above, the case with no ViewGroup at all, and the fallback finding nothing after release.

@@ -2,8 +2,9 @@
  * Wraps one AdColony ad for tracking, holding the ad object and its container by weak reference.
  * Most queries go to an AdMetaStore built for the mediating SDK that adInfo names. setActivity and
  * startTracking do nothing. attachView hands the stored ad reference to the store, and stop halts
- * the store's tracking. release clears the ad reference and releases adInfo, so getAdObject
- * returns null afterwards.
+ * the store's tracking. getAdView prefers adInfo's ad object, falls back to the wrapped ad, and
+ * returns null when neither is a ViewGroup. release clears the ad reference and releases adInfo,
+ * so getAdObject returns null afterwards and the getAdView fallback finds nothing.
  */
 package p.haeg.ads;
 
@@ -106,8 +107,16 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        // Reads adInfo's ad object, not adRef, and returns null unless that object is a ViewGroup.
-        return (adInfo.getAdObject() instanceof ViewGroup) ? (ViewGroup) adInfo.getAdObject() : null;
+        // adInfo's ad object comes first. It is not always a view, so the wrapped ad is tried
+        // next; null means that neither of them is a ViewGroup.
+        Object infoAd = adInfo.getAdObject();
+        if (infoAd instanceof ViewGroup) {
+            return (ViewGroup) infoAd;
+        }
+
+        // Read once: the reference is weak and could be cleared between the check and the cast.
+        Object wrappedAd = adRef.get();
+        return (wrappedAd instanceof ViewGroup) ? (ViewGroup) wrappedAd : null;
     }
 
     @Nullable
